The ishasuser flag on k_department can only ever be turned on. The three refresh routines (all departments, one organization, one department) set it to '1' where users exist, but nothing turns it back off. A department whose last user is deleted or moved elsewhere therefore keeps claiming it has users, and anything that trusts the flag shows stale data. Each refresh should keep the flag in step with k_user within its own scope. Departments with users are marked '1'. Departments currently marked '1' that no longer have any users are set back to '0'.

Today each of the three refresh methods runs a single statement: UPDATE k_department t SET t.ishasuser='1' WHERE ... EXISTS(SELECT 1 FROM k_user t1 WHERE t.autoid=t1.departmentid). The variants differ only by scope: no extra filter, organId_=? or autoid=?. The comment inside the full refresh already admits the gap: nothing sets the flag back, so a department whose users are all removed keeps it. The flag can only grow. That is harmless just after a department is created, but wrong once users leave.

The actions use these refreshes in places where users leave a department. The department action runs the full refresh after a delete. The user action refreshes by department id and by unit after saving a user. In all of those places a department can lose its last user, and the flag silently stays '1'.

What I want is for each refresh to settle both directions inside the scope it already has. I keep the existing '1' statement exactly as it is, and I add a companion statement with the same scope: UPDATE k_department t SET t.ishasuser='0' WHERE t.ishasuser='1' AND NOT EXISTS(the same k_user subquery). For the unit variant I add organId_=? and. For the single-department variant I add autoid=? and. Each binds the same argument the existing statement already binds.

I considered one statement with a CASE expression that writes '1' or '0' for every row in scope. That would rewrite every department, including ones whose flag is NULL or some other value because no one has ever flagged them. Turning those into '0' changes stored data nobody asked to change. Limiting the reset to rows that are currently '1' touches only rows the present code may have left wrong. It also keeps the meaning of '1' unchanged for whatever reads the flag, which most likely compares against '1'. Two statements also keep the file's existing style of a plain SQL string passed to DbUtil.execute. I also considered a boolean parameter to make resetting optional, but the one-way flag is a defect rather than a behaviour anyone relies on, and every caller wants the same thing.

The conditions EXISTS and NOT EXISTS are disjoint, so the order of the two statements inside a method does not matter. I run the set first and the reset second, on the same connection the caller passed, so they share the caller's transaction. If k_user contains rows with a NULL departmentid, the comparison t.autoid=t1.departmentid never matches for them, so those rows neither keep a department flagged nor block a reset.

Here is an example. Department D1 has ishasuser='1', and its only user is moved to D2 in the same organization. Today a full refresh sets D2 to '1' and leaves D1 at '1'. With the change, the same refresh also sets D1 to '0'. A unit refresh for that organization does the same, and leaves departments of other organizations alone because of organId_=?. A second example: department D3 has NULL and no users. It stays NULL before and after, because the reset only matches rows equal to '1'.

The single-department variant only fixes the department it is given. When a user is moved, the old department's flag is corrected only if something also refreshes that department, its unit or everything. That is how the callers already scope their calls, and it is outside what this service decides.

The comments must change as well. The class header describes the flag as only being set to '1'. The comment in the full refresh says nothing sets the flag back. The unit comment's "same rule" wording still holds once the rule covers both directions. A test should pin down four things: a department with users ends at '1'; a department flagged '1' with no users ends at '0'; a department with NULL and no users stays NULL; and the unit and department variants leave rows outside their scope untouched.

@@ -2,9 +2,9 @@
  * Reads and writes the k_department table through DbUtil on a connection the caller supplies. It
  * uses the logInfo and log members inherited from LogTemple to write a database log entry after
  * each insert, update or delete. Besides single-row access by autoid, it builds a column-to-column
- * lookup for one organization. It also sets the ishasuser flag to '1' for departments with
- * matching rows in k_user, either across all departments, for one organization or for one
- * department.
+ * lookup for one organization. It also refreshes the ishasuser flag, either across all
+ * departments, for one organization or for one department: departments with matching rows in
+ * k_user get '1', and departments still flagged '1' without any such rows are set back to '0'.
  */
 package com.renreria.system.service.dept;
 
@@ -105,10 +105,13 @@
 	 */
 	public void updateHasUser(Connection conn) throws Exception{
 
-		// The statement only ever sets '1'. Nothing here sets the flag back, so a department whose
-		// users are all removed keeps it.
+		// Departments with at least one row in k_user get '1'. A department still flagged '1'
+		// whose users have all been removed or moved elsewhere is set back to '0'. Rows that were
+		// never flagged '1' are left as they are.
 		String sql = "UPDATE k_department t SET t.ishasuser='1' WHERE EXISTS(SELECT 1 FROM k_user t1 WHERE t.autoid=t1.departmentid)";
 		DbUtil.execute(conn, sql);
+		String clearSql = "UPDATE k_department t SET t.ishasuser='0' WHERE t.ishasuser='1' AND NOT EXISTS(SELECT 1 FROM k_user t1 WHERE t.autoid=t1.departmentid)";
+		DbUtil.execute(conn, clearSql);
 
 	}
 
@@ -121,6 +124,8 @@
 		String sql = "UPDATE k_department t SET t.ishasuser='1' WHERE organId_=? and  EXISTS(SELECT 1 FROM k_user t1 WHERE t.autoid=t1.departmentid)";
 		// Same rule as the full update, limited to departments whose organId_ equals unitId.
 		DbUtil.execute(conn, sql,new Object[]{unitId});
+		String clearSql = "UPDATE k_department t SET t.ishasuser='0' WHERE organId_=? and t.ishasuser='1' AND NOT EXISTS(SELECT 1 FROM k_user t1 WHERE t.autoid=t1.departmentid)";
+		DbUtil.execute(conn, clearSql,new Object[]{unitId});
 
 	}
 	
@@ -130,7 +135,10 @@
 	public void updateHasUser(Connection conn,String deptId) throws Exception{
 
 		String sql = "UPDATE k_department t SET t.ishasuser='1' WHERE autoid=? and  EXISTS(SELECT 1 FROM k_user t1 WHERE t.autoid=t1.departmentid)";
+		// Same rule as the full update, limited to the department whose autoid equals deptId.
 		DbUtil.execute(conn, sql,new Object[]{deptId});
+		String clearSql = "UPDATE k_department t SET t.ishasuser='0' WHERE autoid=? and t.ishasuser='1' AND NOT EXISTS(SELECT 1 FROM k_user t1 WHERE t.autoid=t1.departmentid)";
+		DbUtil.execute(conn, clearSql,new Object[]{deptId});
 
 	}
 
